Several preference helpers disagree about a key that holds a value of a different type than expected. The boolean presence check reports true for any stored key, such as a string, while the boolean reader returns false for that same key, so callers that trust the presence check read a value that was never saved. The long reader does the opposite of its siblings and crashes the caller with a class cast error instead of returning the supplied default. The helpers should treat a wrongly typed value consistently: absent for the boolean presence check, and the default for the long reader.

Today hasBooleanSharedPreferencesData answers with contains(key). The comment next to that call already admits that contains matches a key of any type. loadBooleanValue calls getBoolean(key, false) inside a try that swallows every exception. If the key holds a String, getBoolean throws ClassCastException, the catch eats it, and the method returns false. So for one key the two methods disagree. The presence check says a boolean is there, and the reader says the value is false even though no false was ever stored. The reader's doc comment tells callers to use the presence check to tell a stored false from no value. That advice fails in exactly this case.

The long reader has the opposite problem. loadLongValue calls getLong(key, defaultValue) with no try at all. On Android, getLong casts the stored object to Long. An Integer, String or Boolean under that key therefore throws ClassCastException straight out to the caller. Session handling in the program reads SESSION_START_KEY through this method with a default of 0L. A wrongly typed value under that key would probably bring down the session code rather than start a fresh session. Every other reader in the class falls back quietly. The long reader is the only one that lets a type mismatch escape, and its doc comment promises the default only for an absent key.

Take a concrete case for the boolean pair. Say "PARENTAL_LOCK_ACTIVE_KEY" holds the string "yes". Right now hasBooleanSharedPreferencesData returns true and loadBooleanValue returns false. After the fix the presence check returns false, so a caller that branches on it treats the flag as unset and applies its own default. For the long reader, say SESSION_START_KEY holds the Integer 5. Right now loadLongValue(context, SESSION_START_KEY, 0L) throws ClassCastException. After the fix it returns 0L. A missing key or a real Long behaves as it does today.

For the presence check I want the method to look at the stored object rather than only the key. getAll() returns a snapshot of the whole map, and testing get(key) instanceof Boolean is true only for a stored boolean. A missing key gives null, and null is not an instance of Boolean, so the absent case still returns false. I keep the existing null guards and the catch around it, so the method's other behaviour does not move.

One alternative is to call getBoolean inside the presence check and catch the cast failure. That still needs contains for the absent case and reads more awkwardly. Another is to loosen loadBooleanValue so it parses strings. That would invent meaning for values nobody stored as booleans, and it changes what the reader returns today, which I want to avoid.

For loadLongValue I catch only ClassCastException and return defaultValue. I deliberately do not add null checks or a blanket catch. The header comment says the long and session helpers have no guards, and a null context still throws from getSharedPreferences exactly as before. Widening that would be a separate decision. Catching the specific exception keeps the fix to the type mismatch, which is what the method's contract should cover.

Three comments have to follow the code. The file header needs to say that the long reader falls back on a type mismatch and that the presence check reports only stored booleans. The loadLongValue doc needs to say the default also covers a value of another type. The loadBooleanValue doc needs to say false also comes back for another type, so that pointing callers at the presence check is accurate again. The inline remark about contains matching any type becomes false, so I replace it with one explaining why the stored value is checked. saveSession, the writers and the string readers stay as they are.

A test should store a String under a key and assert that hasBooleanSharedPreferencesData returns false while loadBooleanValue still returns false. It should store true and false and check that the presence check returns true for both. It should check that a missing key returns false. For the long reader, it should store an Integer and assert that the supplied default comes back. It should store a Long and assert that the stored value comes back, and a missing key should return the default.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named
  * SDK_SHARED_PREFERENCES_FILE_NAME. The string and boolean helpers treat a null context or key as
  * a no-op, returning null or false when reading, and all but the remove helper swallow exceptions.
- * The long and session helpers have no such guards. Writes go through apply, except saveSession,
+ * The long and session helpers have no such guards, though loadLongValue falls back to its default
+ * when the key holds a value of another type. hasBooleanSharedPreferencesData reports only stored
+ * booleans. Writes go through apply, except saveSession,
  * which stores two values in one edit with commit.
  */
 package com.cymevia.general.utils;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * false is also returned when the key is absent. Use hasBooleanSharedPreferencesData to tell a
-     * stored false from no value.
+     * false is also returned when the key is absent or holds a value of another type. Use
+     * hasBooleanSharedPreferencesData to tell a stored false from no value.
      */
     public static boolean loadBooleanValue(Context context, String key) {
         if (!(context == null || key == null)) {
@@ -82,11 +84,15 @@
         return false;
     }
 
+    /**
+     * True only when the key holds a stored boolean. A key of another type counts as no value,
+     * matching loadBooleanValue, which falls back to false for it.
+     */
     public static boolean hasBooleanSharedPreferencesData(Context context, String key) {
         if (!(context == null || key == null)) {
             try {
-                // contains matches a key of any type, not just booleans.
-                return getSharedPreferences(context).contains(key);
+                // contains would also match a key of another type, so check the stored value.
+                return getSharedPreferences(context).getAll().get(key) instanceof Boolean;
             } catch (Exception e) {
             }
         }
@@ -100,10 +106,15 @@
     }
 
     /**
-     * defaultValue is returned when the key is absent.
+     * defaultValue is returned when the key is absent or holds a value that is not a long.
      */
     public static long loadLongValue(Context context, String key, long defaultValue) {
-        return getSharedPreferences(context).getLong(key, defaultValue);
+        SharedPreferences sp = getSharedPreferences(context);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     protected static void saveSession(Context context, String lastSessionIdKey, long lastSessionIdValue, String sessionKeyKey, String sessionKeyValue) {
